On the invite landing page, the on-screen back arrow returns the user to the invite index with the same invite URL. The system back button or gesture has no such handling in this page, so the same intention can drop the user out of the invite flow. Please make system back on this page lead to the same destination as the arrow. When the code entry page is open on top, system back must still close only that page first. A quick double back press must not open the index twice. The arrow itself should behave exactly as it does today.

The landing page has one deliberate way back. The click listener on binding.ivBack calls InviteIndexAct.start(context, inviteUrl) and then finishes the activity. The header comment describes the same thing: back relaunches InviteIndexAct with the same URL and finishes the host. That relaunch suggests the index is probably no longer underneath this page when it is displayed, so leaving without the relaunch loses the index.

The cause of the gap is that this logic lives only inside the click listener. Nothing in the fragment registers with the activity's back dispatcher, so a system back press never reaches it. Unless the host activity handles the press itself, the platform default applies and the activity simply closes. Two gestures that mean the same thing to a user therefore end in different places, and only one of them carries inviteUrl forward.

I want one definition of what going back means, so the two statements move from the listener into a private backToIndex function, and both the arrow and the system back press call it. The start call keeps its two-argument form. The header says the return from the apply page requests the questionnaire dialog, and a plain back must not do that. I leave the third argument out instead of passing false, because the arrow relies on whatever the omitted argument means today.

For the system press I use an OnBackPressedCallback registered on the activity's onBackPressedDispatcher. The alternative is to override the back handling in the host activity, but the host would then need to know which fragment is displayed and what its URL is. The fragment already holds inviteUrl and already decides where the arrow goes, so the decision belongs here. Passing the fragment as the lifecycle owner also means the callback is active only while the fragment is started, and the dispatcher drops it when the fragment is destroyed.

The delicate case is InviteCodeFra. The header says that Enter pushes it onto the back stack in R.id.fraContainer, and the landing fragment probably stays started beneath it. A callback that is always enabled could then take the press meant for the code page and throw the user back to the index. So the callback is enabled only while supportFragmentManager.backStackEntryCount is 0. When there is an entry, the fragment manager's own back handling pops it, as it does now.

Keeping that condition current needs a FragmentManager.OnBackStackChangedListener, which recomputes the enabled state whenever an entry is pushed or popped. I considered checking the count inside handleOnBackPressed and calling popBackStack myself, but that would duplicate work the fragment manager already does. The listener is added in onCreate and removed in onDestroy, because the activity's fragment manager can outlive this fragment and would otherwise keep a reference to it. Using onCreate instead of initView registers everything once per fragment instance, however often the view is rebuilt.

Two presses show the difference. With the landing page alone, the entry count is 0: today a system back press is not handled by this fragment and InviteIndexAct is not started from here, whereas with the callback the index opens with the current inviteUrl and the host finishes. With the code page open, the entry count is 1: the callback is disabled, so the press pops InviteCodeFra. The count then drops to 0, the listener enables the callback again, and the next press goes to the index.

A double press needs care, because finish does not tear the activity down immediately. The arrow goes through setOnSafeClickListener, which probably filters rapid repeats, but the dispatcher offers nothing similar. The handler therefore sets isEnabled to false before it calls backToIndex. A second press that arrives before the host is gone falls through to the default handling, which at most finishes an activity that is already finishing, so the index is started only once.

Recreation also has to work. After a configuration change with the code page open, the back stack may already contain an entry when this fragment is created, and no change event is guaranteed to follow. That is why onCreate calls updateBackPressedCallback directly after registering, instead of relying on the callback's initial value of true. If the host ever places this fragment itself on the back stack, the count is at least 1 and the callback stays disabled, so the press behaves as it does now. That is a safe way to fail.

One thing still has to be checked: if the host overrides onBackPressed without calling super, the dispatcher never runs and this has no effect there. A test should launch the page, press back, and assert a single InviteIndexAct intent with the same URL and a finishing host. A second test should open the code page, press back once, and assert that the landing page remains and no intent is sent, then press back again and expect the index. The arrow deserves the same assertion, so that the two routes cannot drift apart.

@@ -1,13 +1,18 @@
 /*
  * Invite landing fragment that offers two routes: apply through a web page, or enter a code. Back
- * relaunches InviteIndexAct with the same URL and finishes the host. Apply sets inviteChecked and
+ * relaunches InviteIndexAct with the same URL and finishes the host, from the arrow and from the
+ * system back press alike. While InviteCodeFra is on the back stack, a system back press pops that
+ * page instead. Apply sets inviteChecked and
  * opens the URL in WebActivity. On return, onResume sees the flag, reopens InviteIndexAct with the
  * questionnaire dialog requested, finishes, and clears the flag. Enter pushes InviteCodeFra onto
  * the back stack in R.id.fraContainer with slide animations.
  */
 package com.mivomex.kiko.ui.business.invite
 
+import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import app.ext.FragmentArgumentNullableDelegate
 import com.blankj.utilcode.util.FragmentUtils
 import com.mivomex.kiko.R
@@ -26,14 +31,37 @@
     var inviteUrl: String? by FragmentArgumentNullableDelegate()
         private set
 
+    /**
+     * Sends the system back press to the same place as the back arrow.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            // A second press may arrive before the host is gone; it must not open the index again.
+            isEnabled = false
+            backToIndex()
+        }
+    }
+
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        updateBackPressedCallback()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val act = requireActivity()
+        act.supportFragmentManager.addOnBackStackChangedListener(backStackListener)
+        act.onBackPressedDispatcher.addCallback(this, backPressedCallback)
+        // After recreation the code page may already be on the back stack.
+        updateBackPressedCallback()
+    }
+
     override fun loadData() {
 
     }
 
     override fun initListener() {
         binding.ivBack.setOnSafeClickListener {
-            InviteIndexAct.start(context, inviteUrl)
-            activity?.finish()
+            backToIndex()
         }
         binding.btnApply.setOnSafeClickListener {
             // This must be set before leaving for the web page, because onResume reads it on
@@ -75,12 +103,34 @@
         }
     }
 
+    override fun onDestroy() {
+        // The fragment manager belongs to the activity and can outlive this fragment.
+        activity?.supportFragmentManager?.removeOnBackStackChangedListener(backStackListener)
+        super.onDestroy()
+    }
+
     override fun observeData() {
 
     }
 
     override fun createViewModel(): InviteViewModel =
         getViewModel()
+
+    /**
+     * Reopens the invite index with the same URL and closes the host.
+     */
+    private fun backToIndex() {
+        InviteIndexAct.start(context, inviteUrl)
+        activity?.finish()
+    }
+
+    /**
+     * Leaves the back press to the fragment manager while another page is on the back stack.
+     */
+    private fun updateBackPressedCallback() {
+        val entryCount = activity?.supportFragmentManager?.backStackEntryCount ?: return
+        backPressedCallback.isEnabled = entryCount == 0
+    }
 
     /**
      * 创建 Fragment 实例
